A choice made on the conversation options screen can get lost. If a menu item is picked before the parent view model is assigned, no reply goes out, yet the screen is still told to close, so the user believes the answer was sent. Close and open-search events also vanish when nothing is collecting them, for example while the view is being recreated.

Keep the latest early choice and send it once the parent is assigned, signalling Close only then. Navigation events raised with no collector should reach the next one, once, with the newest winning.

Choosing an item has two effects today: it calls sendReply through parentViewModel with a safe call, then raises Close. Each effect has a receiver that may be absent at that moment, and in both cases the absence is silent. With parentViewModel null the safe call does nothing and Close is raised regardless. With no collector on navigationEventFlow the event itself disappears. Both come down to the same failure, a user's choice that has no lasting effect, so I want to treat them together.

The navigation half comes from how MutableSharedFlow behaves. It is built with replay = 0 and extraBufferCapacity = 1, which looks as if one event can wait. That extra slot only serves collectors that are already subscribed and running behind. With no subscribers, a shared flow without replay discards what is emitted. So if Close is raised between an old view letting go and a new one starting to collect, emit returns normally and the new view never hears about it.

Raising replay to 1 would be the smallest alteration, but it brings back the problem the existing comment warns about: a recreated view would get an old Close again and dismiss itself. What I need is a place where an event waits until it is taken and is then gone. A conflated Channel does that: it holds at most one event, a newer one replaces an older one, and receiving empties it. Sending to it never suspends, which preserves the property the present comment claims for emit.

Exposing the channel directly as a flow would turn navigationEventFlow from a SharedFlow into a plain Flow and would split events between collectors if there were ever two. I prefer to keep the type and the broadcast, so I share the channel's flow in viewModelScope with SharingStarted.WhileSubscribed(). While nobody collects, sharing stops and the event stays in the channel; when a collector arrives, sharing resumes and hands it over. Putting conflate() in front of shareIn gives the shared flow one extra slot that drops the oldest, matching today's treatment of a slow collector. I use receiveAsFlow because consumeAsFlow would cancel the channel the first time sharing stops.

For the reply half, merely remembering the item and still raising Close at once would not be enough. Closing the screen probably ends this view model's life too, and the remembered item would go with it. Close also tells the user that the answer is on its way. So with no parent I hold the item and raise nothing, and the parentViewModel setter finishes the job: it sends the reply and then raises Close, in the same order as the normal path. Since the assignment may well happen during view setup, before anything collects, this Close relies on the channel being able to wait.

Take an item A chosen while parentViewModel is null, with a parent assigned afterwards. Under the present lines sendReply is never called, Close goes out immediately, and the later assignment only stores a reference. Under the new lines the choice of A raises nothing; the assignment calls sendReply(A) once and then raises Close. If B is chosen after A while still waiting, only B is sent. The screen is still open at that point, so a second tap reads as a change of mind, and sending both answers would be wrong.

Now take OpenSearch followed by Close, both raised with no collector. Today a collector that arrives afterwards receives nothing. With the new behaviour it receives Close only, and one that starts collecting after that receives nothing. The data bindings raise OpenSearch and pass the chosen item through the two selectMenuOption overloads, so both signatures stay as they are, and the event overload still returns the launched Job.

Some limits remain. If no parent is ever assigned, the screen now stays open after a choice, where today it closes without replying. I think that is the honest outcome, but it should be checked that the options screen always sets the parent. Setting parentViewModel back to null leaves a held item in place for the next parent. An event can still be lost if the only collector goes away at the very moment it is being handed over. The held item is a plain field, which assumes that taps and the assignment both happen on the main thread.

Tests should pin down the early choice: no Close before the assignment, one sendReply followed by Close after it, and nothing sent again when the parent is assigned a second time. Another case should choose two items early and expect only the second. For navigation, a test should raise an event without a collector, see the first collector get it, and see a later one get nothing. The usual path with a parent already set deserves a case as well.

@@ -2,9 +2,10 @@
  * Exposes, for one conversation, the client menu option items of its active participants and a
  * stream of navigation events for an options screen. Conversation updates come from the
  * conversation client, keep only successful results, and are reduced to the active participants'
- * menu items, held as state. Choosing an item sends it as a reply through the parent view model,
- * if one is set, and then emits a Close event. For the reply to be sent, parentViewModel must be
- * assigned before any item is selected.
+ * menu items, held as state. Choosing an item sends it as a reply through the parent view model
+ * and then emits a Close event. If parentViewModel is not assigned yet, the latest chosen item is
+ * held, and both steps happen once it is assigned. A navigation event emitted while nothing
+ * collects waits for the next collector.
  */
 package com.salesforce.android.smi.ui.internal.options
 
@@ -17,14 +18,16 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.internal.conversation.ConversationViewModel
 import java.util.UUID
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,27 +58,57 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * No replay, so a new collector, such as a recreated view, does not get a past event again.
-     * Dropping the oldest means emit never suspends.
+     * Holds the newest event until it is received, so an event sent while nothing collects is kept.
+     * Being conflated means send never suspends.
      */
-    private val _navigationEventFlow: MutableSharedFlow<ConversationOptionsNavigationEvent> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val navigationEvents = Channel<ConversationOptionsNavigationEvent>(Channel.CONFLATED)
 
-    val navigationEventFlow = _navigationEventFlow.asSharedFlow()
+    /**
+     * No replay, so a new collector, such as a recreated view, does not get a delivered event again.
+     * Events are only taken from the channel while there is a collector.
+     */
+    val navigationEventFlow: SharedFlow<ConversationOptionsNavigationEvent> =
+        navigationEvents.receiveAsFlow()
+            .conflate()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * Launched in viewModelScope, so callers need not be in a coroutine; returns the launched Job.
      */
     fun selectMenuOption(navigationEvent: ConversationOptionsNavigationEvent) = viewModelScope.launch {
-        _navigationEventFlow.emit(navigationEvent)
+        navigationEvents.send(navigationEvent)
     }
 
+    private var pendingOptionItem: OptionItem? = null
+
+    /**
+     * Assigning a view model also completes a choice that was made while there was none.
+     */
     var parentViewModel: ConversationViewModel? = null
+        set(value) {
+            field = value
+            val optionItem = pendingOptionItem
+            if (value != null && optionItem != null) {
+                pendingOptionItem = null
+                replyAndClose(value, optionItem)
+            }
+        }
+
     /**
-     * If parentViewModel is null, no reply is sent, but Close is still emitted.
+     * If parentViewModel is null, the item is held until it is assigned, replacing any item already
+     * held, and Close is not emitted before then.
      */
     fun selectMenuOption(optionItem: OptionItem) {
-        parentViewModel?.sendReply(optionItem)
+        val parent = parentViewModel
+        if (parent == null) {
+            pendingOptionItem = optionItem
+        } else {
+            replyAndClose(parent, optionItem)
+        }
+    }
+
+    private fun replyAndClose(parent: ConversationViewModel, optionItem: OptionItem) {
+        parent.sendReply(optionItem)
         selectMenuOption(ConversationOptionsNavigationEvent.Close)
     }
 
